Every call to show() on a badge attached to a target rewrites its layout params and hands them back with setLayoutParams(), even when the position and margin have not changed since the last call. Badges tend to be shown again on every count refresh, and each such call asks the whole view tree for a new measure and layout pass for nothing. show() should only trigger a relayout when the badge's placement actually moves. A badge that is shown repeatedly with the same settings should cost no more than a visibility check. Placement results must stay exactly as they are today.

Right now show() on a badge with a target always does the same work. It casts getLayoutParams() to FrameLayout.LayoutParams, sets gravity to TOP|LEFT or TOP|RIGHT depending on whether badgePosition equals POSITION_TOP_LEFT_MARGIN, sets the margins from badgeMargin, and then calls setLayoutParams(lp). Only after that does it call setVisibility(VISIBLE). There is no check of whether the gravity or margins already hold those values.

The expensive part is setLayoutParams(). On a View it requests a layout, and that request climbs through the container and every ancestor up to the root. The next frame then measures and lays out that whole chain again. A badge is the kind of view that gets shown again whenever a count refreshes, for example after a data load or on resume. In those cases the position and margin are almost always the same as last time, so the relayout changes nothing on screen. setVisibility(VISIBLE) on a view that is already visible does not have this cost, because the framework ignores a flag change that does not change anything. The waste comes entirely from unconditionally handing the params back.

The placement depends only on two inputs, badgePosition and badgeMargin, and both can only change through setBadgePosition() and setBadgeMargin(). That makes a dirty flag the natural fix. The setters mark the placement as stale when a value really changes, and show() writes the params only while the flag is set, then clears it. On the clean path show() never touches the params.

I considered a different approach: read the current lp.gravity and margins in show() and compare them with the wanted values before calling setLayoutParams(). That keeps no extra state, but it still does the cast and spreads the left/right logic into a comparison on every call. The flag fits better because the class already funnels every input through its own setters. I also considered the first show(). FrameLayout.LayoutParams created with only width and height carry an unspecified gravity, so the very first show() must write the params at least once. I would rather avoid that write too. The target constructor can build the badge's params with gravity TOP|RIGHT from the start, using the three-argument FrameLayout.LayoutParams constructor, with margins left at zero. That is exactly the placement the defaults describe, because badgePosition starts as POSITION_TOP_RIGHT and badgeMargin starts at 0. So the flag can start false.

Nothing visible changes before the first show(), because the constructor sets the badge to GONE and its gravity plays no part while it is gone. When it turns visible with default settings, the GONE to VISIBLE change already causes a layout. Before, setLayoutParams() requested another one in the same call.

For setBadgePosition() I want to mark the placement dirty only when the side actually changes. show() distinguishes only POSITION_TOP_LEFT_MARGIN from everything else, so moving from POSITION_TOP_RIGHT to some other non-left value still lands top right. I compare whether the old and new values are each equal to POSITION_TOP_LEFT_MARGIN, and the field is still assigned in every case, so anything else reading it sees what the caller set. For setBadgeMargin() any difference matters, because the margin applies to whichever side is active. A plain inequality check decides there.

I also move the placement code out of show() into a small private method. That keeps the flag handling in one spot and keeps show() short: apply the placement if there is a target and the flag is set, then make the badge visible. The method keeps the existing cast and the existing comment about why the cast holds, sets the gravity and margins exactly as today, calls setLayoutParams(), and then clears the flag.

One caller builds a badge on a view's parent, calls setBadgeMargin(m), then setBadgePosition(POSITION_TOP_LEFT_MARGIN), then show(). Take m = 20. Today that show() sets gravity TOP|LEFT and margins (20, 0, 0, 0), calls setLayoutParams(), and turns the badge visible. Any later show() repeats the setLayoutParams() call and another full layout request. Under the new code, setBadgeMargin(20) marks the placement dirty because 20 differs from 0. setBadgePosition() marks it dirty as well because the side moves from right to left. The first show() writes the same TOP|LEFT and (20, 0, 0, 0) and clears the flag, and later show() calls only check visibility. With m = 0 the margin setter leaves the flag alone, but the position change still sets it, so the left gravity is applied as before.

Now a badge left at its defaults. Today each show() writes TOP|RIGHT with margins (0, 0, 0, 0) and requests a layout. Under the new code those values are already in the params from construction, so show() writes nothing, and the only layout comes from the visibility change.

Some behaviour around the setters stays as it is. A setter called while the badge is already showing still does not move it until show() is called again. Today the setters only store the value, and they will still only store it and mark the flag. A badge inflated from a layout has no target, so show() skips placement entirely as before. The flag may be set on such a badge but is never read, so the result is the same.

There is one narrowing of behaviour I accept. If some other code replaced or edited the badge's layout params directly, today's show() would overwrite them back to the badge's placement on every call, and the new show() only does so after a setter changes something. I know of no code in the program that does this, and the badge's params are meant to belong to the badge, so this is probably safe. It still deserves a look when the change is reviewed. The comment on badgePosition says the value is checked in show(). That stops being literally true once the check moves into the helper, so I reword it to describe the placement rather than the method.

A test should pin down several things. Repeated show() calls with unchanged settings must not call setLayoutParams() again; observing requestLayout on a spy is enough. Changing only the margin, or switching between right and left, must cause exactly one new write of the params, with gravity and margins equal to today's values. Switching between two non-left position values must leave the params untouched. A fresh badge attached to a target must report gravity TOP|RIGHT and zero margins before show() is ever called.

@@ -29,14 +29,20 @@
 
 	private View target;
 	/**
-	 * Only POSITION_TOP_LEFT_MARGIN is checked in show(); any other value places the badge at the
-	 * top right.
+	 * Only POSITION_TOP_LEFT_MARGIN is told apart when the badge is placed; any other value places
+	 * the badge at the top right.
 	 */
 	private int badgePosition = POSITION_TOP_RIGHT;
 	/**
 	 * Margin in pixels from the left or right edge, depending on the position.
 	 */
 	private int badgeMargin;
+	/**
+	 * True when the position or margin differs from what the layout params already hold. show()
+	 * writes the layout params, and so asks the whole tree for a new layout, only while this is set.
+	 * The target constructor already gives the params the default placement, so it starts false.
+	 */
+	private boolean placementDirty;
 
 	public BadgeView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -69,9 +75,11 @@
 			container.addView(target, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
 			parent.addView(container, index, lp);
 		}
-		// Added after the target, so FrameLayout draws the badge on top of it.
-		container.addView(this, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
-				ViewGroup.LayoutParams.WRAP_CONTENT));
+		// Added after the target, so FrameLayout draws the badge on top of it. The params start at
+		// the default placement (top right, no margin), so a plain show() needs no second layout.
+		FrameLayout.LayoutParams badgeLp = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.TOP | Gravity.RIGHT);
+		container.addView(this, badgeLp);
 	}
 
 	/** 布局没有给背景时用红底白字的圆角角标样式 */
@@ -93,30 +101,45 @@
 	}
 
 	public void setBadgePosition(int badgePosition) {
+		// Only the side matters for placement, so moving between two top-right values needs no
+		// new layout.
+		if ((this.badgePosition == POSITION_TOP_LEFT_MARGIN) != (badgePosition == POSITION_TOP_LEFT_MARGIN)) {
+			placementDirty = true;
+		}
 		this.badgePosition = badgePosition;
 	}
 
 	public void setBadgeMargin(int badgeMargin) {
-		this.badgeMargin = badgeMargin;
+		if (this.badgeMargin != badgeMargin) {
+			this.badgeMargin = badgeMargin;
+			placementDirty = true;
+		}
 	}
 
 	public void show() {
-		if (target != null) {
-			// This cast holds because the target constructor gave the badge
-			// FrameLayout.LayoutParams; a badge from a layout skips this block.
-			FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) getLayoutParams();
-			if (badgePosition == POSITION_TOP_LEFT_MARGIN) {
-				lp.gravity = Gravity.TOP | Gravity.LEFT;
-				lp.setMargins(badgeMargin, 0, 0, 0);
-			} else {
-				lp.gravity = Gravity.TOP | Gravity.RIGHT;
-				// For example, a margin of 10 moves the badge 10 px in from the container's right
-				// edge.
-				lp.setMargins(0, 0, badgeMargin, 0);
-			}
-			setLayoutParams(lp);
+		// Writing the layout params requests a layout of every ancestor, so it only happens when the
+		// placement really changed; a repeated show() with the same settings skips it.
+		if (target != null && placementDirty) {
+			applyPlacement();
 		}
 		setVisibility(VISIBLE);
+	}
+
+	private void applyPlacement() {
+		// This cast holds because the target constructor gave the badge
+		// FrameLayout.LayoutParams; a badge from a layout never gets here.
+		FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) getLayoutParams();
+		if (badgePosition == POSITION_TOP_LEFT_MARGIN) {
+			lp.gravity = Gravity.TOP | Gravity.LEFT;
+			lp.setMargins(badgeMargin, 0, 0, 0);
+		} else {
+			lp.gravity = Gravity.TOP | Gravity.RIGHT;
+			// For example, a margin of 10 moves the badge 10 px in from the container's right
+			// edge.
+			lp.setMargins(0, 0, badgeMargin, 0);
+		}
+		setLayoutParams(lp);
+		placementDirty = false;
 	}
 
 	public void hide() {
